While the flip animation between Smart and Manual runs, the switch item in the menu stays enabled, but tapping it does nothing. After a failed restore there is no editor, yet "to smart" is still offered and does nothing either. The menu should offer a mode switch only when one can actually happen.

Right now onPrepareOptionsMenu looks only at mode. When mode is Smart it shows to_manual. Any other value shows to_smart, and that includes null. Two cases slip through. First, while an animated switch is running, switching is true and switchMode returns null straight away. The visible item still looks tappable, though, and nothing refreshes the menu until onSwitchComplete. Second, when restoring fails, onCreate returns before switchMode runs. editor and mode stay null, onOptionsItemSelected falls through to super, and the to_smart item that is shown does nothing.

My plan is to state the rule in the menu itself instead of adding more guards to the handlers. to_manual is visible only for Smart and to_smart only for Manual, so a null mode hides both. Both items are enabled only when switching is false. For that to show up at the right moment, switchMode calls supportInvalidateOptionsMenu as soon as it sets switching to true. Once the animation ends, onSwitchComplete already invalidates the menu again. I could hide the item during the animation instead of disabling it, but the toolbar would then jump twice per switch. A disabled item tells the user the switch is in progress.

Some examples. With mode Manual and switching false, to_smart is shown and enabled, the same as today. With mode Smart during an animation, to_manual is shown but disabled, where today it is enabled. With mode null after a failed restore, neither item is shown, where today to_smart is visible. Tests that call onOptionsItemSelected directly skip the enabled state, so they behave as they do now.

One thing still needs checking. ToolSwitchAnimListener probably clears activity.switching before it calls onSwitchComplete. If it clears it afterwards, the final invalidate would leave the items disabled. A test should flip from Smart to Manual, then check that the shown item is disabled during the animation and enabled afterwards, and that a failed restore shows neither item.

@@ -158,17 +158,14 @@
     public boolean onPrepareOptionsMenu(Menu menu)
     {
         // Only the item for switching to the other mode is shown; a null mode (no editor) shows
-        // to_smart.
-        if (mode == AnalysisMode.Smart)
-        {
-            menu.findItem(R.id.to_manual).setVisible(true);
-            menu.findItem(R.id.to_smart).setVisible(false);
-        }
-        else
-        {
-            menu.findItem(R.id.to_manual).setVisible(false);
-            menu.findItem(R.id.to_smart).setVisible(true);
-        }
+        // neither. While a switch animation runs, switchMode would ignore the item, so it is
+        // disabled until onSwitchComplete refreshes the menu.
+        MenuItem toManual = menu.findItem(R.id.to_manual);
+        MenuItem toSmart = menu.findItem(R.id.to_smart);
+        toManual.setVisible(mode == AnalysisMode.Smart);
+        toSmart.setVisible(mode == AnalysisMode.Manual);
+        toManual.setEnabled(!switching);
+        toSmart.setEnabled(!switching);
         return true;
     }
 
@@ -201,6 +198,8 @@
         if (editor != null)
         {
             switching = true;
+            // Disable the switch item for the duration of the animation.
+            supportInvalidateOptionsMenu();
             View oldView = editor.getView();
             View newView = nextEditor.getView();
             newView.setVisibility(View.GONE);
